The group row in the scene editor only shows the group's own enableInScene flag, not the state of the lights in it. If some lights of a group are switched off one by one, the row still looks fully on. Clicking it then switches the whole group off instead of back on. The row should show how many of its lights are in the scene and mark a partly included group. A click on a partly included group should bring every light back in. Groups with no lights should behave as they do now.

Today the holder keeps only the id of the group item. refresh and onClick look that item up under the MasterStore.class lock. bindItem then draws two things from the group item alone: item.name goes into nameView, and the checkbox is checked when item.enableInScene is null or true. The member lights only come into play inside onClick. There the holder fetches them with getitemsInGroupFromEditSceneCollection(item.id), copies the new check state onto each one and calls notifyItemInEditSceneUpdateListener per light. After that the group flag and the lights agree, but only until one light is changed on its own.

That gap is the weakness. The group flag is written only by this holder's click, so it says what the user last chose for the group. It does not say what the group holds now. Say the lights carry true, false and null and the group flag is true. The row reads as plainly checked with just the name, as if the whole group were in the scene. A click on the checkbox lets Android flip it to unchecked before onClick runs. That value is copied to all three lights, so the user loses the two lights that were still on, when "bring the group back" is the more natural reading of clicking a half-on group.

I want the row to be a summary of its members. When a group has lights, the checkbox is checked only when every light is enabled, with null counted as enabled just as bindItem already treats the group flag. When only some lights are enabled, the box shows unchecked and dimmed. The name carries a count of enabled lights over the total. A group whose member list comes back empty keeps today's look exactly: the name alone, the box from its own flag, full opacity.

CheckBox has no built-in third state, so I use two cues. The box shows unchecked, which makes the next click enable everything, and its alpha drops to a fixed partial value. setAlpha is plain View API. A "n/m" suffix on the name makes the partial state readable even without the dimming. I build the suffix by concatenation, because this file has no string resource for it and I do not want to invent one. I also guard against a null item.name, because concatenation would print the word null where setText(null) shows nothing today.

bindItem needs the member list, so it takes the lights as a second argument instead of fetching them itself. Both callers already hold the lock and the MasterStore instance, and passing the list down means the lookup happens once per call. In onClick the same list is also needed for the loop that copies the state. So I move the getitemsInGroupFromEditSceneCollection call, with its "collecting lights" log, to the top of the item != null branch, ahead of the switch. Both cases and the default branch then share it. The only visible side effect is that a click on the name row, which falls to default, now also writes that debug log line. That is harmless.

The other path I considered is keeping the group flag itself in sync: in bindItem, write item.enableInScene from the members whenever they disagree. I prefer not to. A bind method should not mutate store data. The group flag is probably persisted with the scene, so rewriting it on every draw could change saved scenes behind the user's back. It could also fire listeners from inside a redraw. Deriving the display and leaving the data alone keeps the store untouched until the user actually clicks.

The click logic itself needs no new branching, because the derived state already points the right way. For the checkbox, Android toggles before onClick. A partly or fully disabled group shows unchecked, so it becomes checked and every light is enabled. A fully enabled group shows checked, so it becomes unchecked and every light is disabled. For the touch area, the code flips the box by hand and then falls through, with the same outcome. After the loop every light equals item.enableInScene. The closing bindItem call therefore sees either all enabled, drawn as checked with full count, or none enabled, drawn as unchecked at full opacity since zero enabled is not partial.

Running the earlier example under the new lines: lights true, false, null give an enabled count of 2 out of 3. The row shows the name with " (2/3)", the box unchecked and dimmed. A click on the box checks it, sets all three lights and the group flag to true, notifies three times, and redraws as " (3/3)", checked, full alpha. A second example is a group whose member list comes back empty and whose flag is false. It shows as before: the name alone, unchecked, full alpha. A click flips the flag with no notifications, as the loop over an empty list does today.

I also need the edge where every light is disabled but the group flag is null or true. Today the row shows checked. Now it shows unchecked at full opacity with " (0/n)", because zero enabled is not partial. A click enables everything. That is a visible behaviour change for callers who relied on the group flag alone, and it is the point of the task.

Two small helpers keep bindItem readable. isEnabled wraps the null-means-enabled rule, so the group and its lights share one definition. countEnabled walks the list. I keep them private and static, since they touch no holder state. I do not null-check the returned list. onClick already iterates it without a check, so the store evidently returns a list, possibly empty, and I keep that assumption consistent.

Comments need mending in a few places. The file header describes the row as drawing the group item, so it should say the check state and count are now derived from the members. The constructor comment says bindItem treats a null enableInScene as checked. That stays true, but it now applies to the lights as well as the group, so I extend it. The bindPosition remark that text and check state wait for refresh or a click is still accurate and stays. From what I know of the program, the second adapter calls bindPosition and then refresh, so the summary gets drawn right after binding.

What this does not solve: when one light is toggled in its own row, this group row does not redraw until its next refresh or click. That depends on how the adapter forwards store notifications, and I will probably need to check whether the group id receives one. Within this holder, every draw now reflects the members at that moment, which is the most it can do alone.

A test should pin down a few cases. Mixed members give an unchecked box at the partial alpha with a name ending in " (2/3)". All enabled, with null counted as enabled, gives a checked box at full alpha. All disabled gives unchecked at full alpha with " (0/n)". A click on a mixed group leaves every light true and calls the update listener once per light. An empty group reproduces today's flag-driven drawing. A null group name should draw just the count suffix, not the word null.

@@ -1,10 +1,12 @@
 /*
  * Shows one light-group header row in the scene-edit grid and lets the user switch the whole group
  * in or out of the scene. bindPosition stores only the id of the store item at the row's position.
- * refresh, onClick and bindItem then look that item up again by id while holding the lock on
- * MasterStore.class. A click on the checkbox or the touch area writes the new check state to the
- * group item and copies it to every item the store lists for that group, notifying the store once
- * per item.
+ * refresh and onClick then look that item up again by id, together with the lights the store lists
+ * for the group, while holding the lock on MasterStore.class. The row summarises those lights: the
+ * name carries how many of them are enabled, and the checkbox is checked only when all of them are
+ * and dimmed when only some are. A group without lights falls back to its own flag. A click on the
+ * checkbox or the touch area writes the new check state to the group item and copies it to every
+ * light of the group, notifying the store once per light.
  */
 package com.renrilin.advantage.scenes;
 
@@ -24,6 +26,9 @@
 public class LightGroupViewHolder extends LightViewHolder {
 
     private static final String TAG = LightGroupViewHolder.class.getSimpleName();
+
+    /** Checkbox opacity while only some lights of the group are enabled in the scene. */
+    private static final float PARTIAL_ALPHA = 0.5f;
 
     private final TextView nameView;
     private View dividerView;
@@ -47,7 +52,8 @@
         touchArea.setOnClickListener(this);
 
         checkBox = view.findViewById(R.id.light_checkbox_image);
-        // Starts checked. bindItem treats a null enableInScene as checked.
+        // Starts checked. bindItem treats a null enableInScene as checked, for the group and for
+        // each of its lights.
         checkBox.setChecked(true);
         checkBox.setOnClickListener(this);
     }
@@ -62,7 +68,9 @@
             MasterStore master = MasterStore.getInstance();
             SceneItem item = master.stores.sceneStore.getItemForSceneEdit(selectedItemId);
             if (null != item) {
-                bindItem(item);
+                ArrayList<SceneItem> lights =
+                        master.stores.sceneStore.getitemsInGroupFromEditSceneCollection(item.id);
+                bindItem(item, lights);
             }
         }
     }
@@ -70,10 +78,39 @@
     public void recycle() {
     }
 
-    private void bindItem(SceneItem item) {
+    private void bindItem(SceneItem item, ArrayList<SceneItem> lights) {
         Log.d(TAG, "Updating " + selectedItemId);
-        nameView.setText(item.name);
-        checkBox.setChecked(null == item.enableInScene || item.enableInScene);
+        if (lights.isEmpty()) {
+            // Nothing to summarise, so the group's own flag decides.
+            nameView.setText(item.name);
+            checkBox.setChecked(isEnabled(item.enableInScene));
+            checkBox.setAlpha(1f);
+            return;
+        }
+        int enabled = countEnabled(lights);
+        boolean all = enabled == lights.size();
+        boolean partial = enabled > 0 && !all;
+        String name = null == item.name ? "" : item.name;
+        nameView.setText(name + " (" + enabled + "/" + lights.size() + ")");
+        // Checked only when every light is in the scene. A partly included group shows unchecked,
+        // so the next click puts the whole group back in.
+        checkBox.setChecked(all);
+        checkBox.setAlpha(partial ? PARTIAL_ALPHA : 1f);
+    }
+
+    /** A null enableInScene counts as enabled, for groups and lights alike. */
+    private static boolean isEnabled(Boolean enableInScene) {
+        return null == enableInScene || enableInScene;
+    }
+
+    private static int countEnabled(ArrayList<SceneItem> lights) {
+        int enabled = 0;
+        for (SceneItem light : lights) {
+            if (isEnabled(light.enableInScene)) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -105,25 +142,25 @@
             MasterStore master = MasterStore.getInstance();
             SceneItem item = master.stores.sceneStore.getItemForSceneEdit(selectedItemId);
             if (item != null) {
+                Log.d(TAG, "DBG DB collecting lights");
+                ArrayList<SceneItem> lights =
+                        master.stores.sceneStore.getitemsInGroupFromEditSceneCollection(item.id);
                 switch (view.getId()) {
                     case R.id.dummy_touch_area:
                         checkBox.setChecked(!checkBox.isChecked());
                         // falls through to apply the new check state
                     case R.id.light_checkbox_image:
                         item.enableInScene = checkBox.isChecked();
-                        Log.d(TAG, "DBG DB collecting lights");
-                        ArrayList<SceneItem> lights =
-                                master.stores.sceneStore.getitemsInGroupFromEditSceneCollection(item.id);
                         Log.d(TAG, "DBG DB notifying lights");
                         for (SceneItem light : lights) {
                             light.enableInScene = item.enableInScene;
                             master.stores.sceneStore.notifyItemInEditSceneUpdateListener(light.id);
                         }
                         Log.d(TAG, "DBG DB finished");
-                        bindItem(item);
+                        bindItem(item, lights);
                         break;
                     default:
-                        bindItem(item);
+                        bindItem(item, lights);
                         break;
                 }
             }
